Tabs marked hidden in the list given to the bottom navigator stay hidden for the lifetime of the strip. Nothing can show a hidden tab later or hide a visible one when, say, a feature is switched on or off at runtime. Calling the setup again does not help, because it appends a second set of tabs after the first. We need a way to show or hide a single tab after setup, with the other tabs spreading evenly across the width again. Callers also need to ask which tab is selected and whether a tab is visible. Hiding the currently selected tab must not be possible.

Today the strip gets its tabs once, in setTabs. For each TabItem it creates a TabView, tags it with the item, binds it, and sets it to View.GONE when tabItem.hidden is true. Every child is then added with the same LayoutParams: width 0 and weight 1. The visibility chosen at that moment is the only one the layout ever applies. No method touches a child's visibility afterwards. The only public way in is getTab(index), which hands back the raw TabView.

That is the gap. A host screen that wants to reveal a tab once some condition becomes true cannot do it. Calling setTabs again with a new list is not a workaround. setTabs never clears the children it added before, so a second call appends a second row of TabViews. tabCount is reset to the new list size, but the child indexes no longer line up with the new list. A caller could reach in through getTab and set the visibility directly. That skips the strip's own rules, and nothing would stop it from hiding the tab that is currently selected.

What I want is a small, explicit API on the layout itself, keyed by the same index that setCurrentTab uses. One method shows or hides a tab. One reports whether a tab is visible. One counts the visible tabs, and one reports the index of the selected tab. The range check should be exactly the one setCurrentTab already has: index >= tabCount or index < 0 is ignored. That also makes any call before setTabs, while tabCount is 0, a no-op, just like setCurrentTab. Keeping the same guard means callers learn one rule for every index-based method here.

For the layout math I rely on what setTabs already does. Every tab has width 0 and weight 1. GONE children take no space, so a LinearLayout splits the width among the remaining children by weight. Switching a tab between View.VISIBLE and View.GONE is therefore enough to redistribute the width. I don't need to touch LayoutParams or re-add views. I use GONE rather than INVISIBLE because INVISIBLE would leave an empty slot, which is not what a hidden tab in setTabs does today. The visibility query counts anything that is not GONE as visible, which matches how setTabs marks hidden tabs.

The selected tab is the edge case that matters most. setCurrentTab keeps a reference in selectedTab and only clears the old tab's state when a new one is chosen. If the selected tab could be hidden, the strip would show no selected tab at all while selectedTab still pointed at an invisible view. The host would also still believe that page is current. I could move the selection automatically to a neighbouring visible tab. But setCurrentTab never tells the listener anything, since the listener only hears about clicks, so the host page would silently fall out of step with the strip. The safer rule is to refuse. Hiding the selected tab returns false and changes nothing, and the caller selects another tab first. Showing the selected tab, or hiding an unselected tab that is already hidden, is harmless and returns true.

So the setter returns a boolean that means "the tab is now in the requested state". It returns false for an out-of-range index, for any call before setTabs, and for an attempt to hide the selected tab. Otherwise it returns true, and it only calls setVisibility when the state actually differs, so repeated calls do not cause pointless relayouts.

I deliberately leave the TabItem stored in the view's tag alone. Its hidden field is the caller's own data, and it is probably read by other parts of the program. It may not even be writable. Mutating it behind the caller's back would be surprising. The view's visibility is the truth for the layout, and the new visibility query reads the view, not the item.

The selected-index getter compares nothing new. It returns -1 while selectedTab is null, which the field comment already says holds until setCurrentTab first succeeds. Otherwise it returns indexOfChild(selectedTab). Because setCurrentTab looks tabs up with getChildAt(currentTab), the two stay consistent. This saves callers from tracking the index themselves just to know whether hiding a tab would be refused.

Take an example. There are four items, the one at index 2 has hidden set, and tab 0 is selected. Under the present lines the strip shows three tabs, each a third of the width, and there is no supported way to bring tab 2 back. With the new methods, isTabVisible(2) first answers false and the visible count is 3. Then setTabVisible(2, true) returns true and makes the child VISIBLE. The four tabs each take a quarter of the width, isTabVisible(2) answers true, and the visible count is 4. Calling setTabVisible(0, false) in that state returns false because tab 0 is selected, and all four tabs remain.

A second example covers the bounds. With the same four tabs, setTabVisible(4, false) and setTabVisible(-1, true) both return false and touch nothing. On a fresh layout before setTabs, every call returns false, the visible count is 0, and the selected index is -1.

Nothing existing changes behaviour. setTabs, setCurrentTab, onClick and getTab keep their lines untouched. setCurrentTab can still select a hidden tab if asked to, exactly as today, and I am not changing that rule. Some comments need mending so they stay true. The class header should mention that tabs can be shown or hidden after setup. The tabCount comment should say it bounds the new methods too. The selectedTab comment should note that the selected tab cannot be hidden. The remark in setTabs about hidden tabs should point out that their visibility can change later.

A test should pin down several things. Toggling a tab flips its visibility between VISIBLE and GONE and changes the visible count. Hiding the selected tab returns false and leaves it VISIBLE. Out-of-range indexes and calls before setTabs return false without side effects. The selected index follows setCurrentTab and starts at -1. A test should also check that showing an already visible tab returns true without changing anything.

@@ -3,7 +3,9 @@
  * share of the width. setTabs must run before setCurrentTab, because it sets tabCount and adds the
  * children that setCurrentTab looks up by index. A click on a child reaches the listener as the
  * TabItem stored in that view's tag. The layout tracks one selected TabView and, on switching,
- * deselects the old one and stops its refresh spin.
+ * deselects the old one and stops its refresh spin. After setTabs, single tabs can be shown or
+ * hidden by index; the visible tabs then share the width equally, and the selected tab cannot be
+ * hidden.
  */
 package com.box.lib_common.widget.BottomNavigator;
 
@@ -18,11 +20,13 @@
 public class TabLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Tab currently shown as selected; null until setCurrentTab first succeeds.
+     * Tab currently shown as selected; null until setCurrentTab first succeeds. setTabVisible
+     * refuses to hide it.
      */
     private TabView selectedTab;
     /**
-     * Number of tabs added by setTabs; bounds the indexes setCurrentTab accepts.
+     * Number of tabs added by setTabs; bounds the indexes setCurrentTab, setTabVisible and
+     * isTabVisible accept.
      */
     private int tabCount;
 
@@ -56,6 +60,40 @@
         return (TabView) getChildAt(index);
     }
 
+    /**
+     * Index of the selected tab, or -1 while no tab has been selected.
+     */
+    public int getCurrentTab() {
+        if (selectedTab == null) {
+            return -1;
+        }
+        return indexOfChild(selectedTab);
+    }
+
+    /**
+     * Whether the tab at index takes part in the strip. Out-of-range indexes, and any call before
+     * setTabs, report false.
+     */
+    public boolean isTabVisible(int index) {
+        if (index >= tabCount || index < 0) {
+            return false;
+        }
+        return getChildAt(index).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Number of tabs that are not hidden, out of the tabCount added by setTabs.
+     */
+    public int getVisibleTabCount() {
+        int visible = 0;
+        for (int i = 0; i < tabCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
 
     public void setTabs(ArrayList<TabItem> tabs, OnTabClickListener onTabClickListener) {
         this.listener = onTabClickListener;
@@ -80,7 +118,7 @@
                 }
                 tabView.prepareScaleAnimation();
                 // Hidden tabs are still added, so child indexes keep matching list positions, but
-                // GONE children take no space.
+                // GONE children take no space. setTabVisible can show or hide them later.
                 if (tabItem.hidden) {
                     tabView.setVisibility(View.GONE);
                 }
@@ -125,4 +163,28 @@
 
         }
     }
+
+    /**
+     * Shows or hides the tab at index after setTabs has run. Hidden tabs become GONE, so the
+     * remaining tabs share the width equally again. Returns true when the tab ends up in the
+     * requested state. Out-of-range indexes are ignored and return false, and so is any call
+     * before setTabs. The selected tab cannot be hidden; select another tab first.
+     */
+    public boolean setTabVisible(int index, boolean visible) {
+        if (index >= tabCount || index < 0) {
+            return false;
+        }
+
+        TabView tabView = (TabView) getChildAt(index);
+
+        // Hiding the selected tab would leave the strip with no visible selection.
+        if (!visible && tabView == selectedTab) {
+            return false;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tabView.getVisibility() != visibility) {
+            tabView.setVisibility(visibility);
+        }
+        return true;
+    }
 }
